Opening a shabad, and coming back to it from the settings screen, is slower than it needs to be, and the cost grows with shabad length. Every time the view is rebuilt, the two font files are read from the assets again. For each line of the shabad, the screen also repeats the same column, preference and colour lookups several times. Sharing as text builds the message in a way that gets noticeably slower for long shabads. Make the rebuild and the text share do each unchanging piece of work once. What appears on screen and what is shared must stay exactly the same.

The heavy part of this screen is onStart, which runs on the first open and again on every return to the activity, for example after the user changes a setting. It throws away the old layout and rebuilds one TextView per line of the shabad, plus up to three more views per row for transliteration, English and Punjabi. So whatever work sits inside the do-while loop runs once per row on each rebuild. Long shabads have many rows, so this is where the time goes.

Inside that loop, every read from the cursor is written as objCursor.getString(objCursor.getColumnIndex("...")), or objCursor.getInt(objCursor.getColumnIndex("id")) for the id. The column name is resolved again on every read. Take one row with all optional views shown and a non-null Punjabi translation. It resolves id, gurbani and gurbani_unicode once each, tl_english and tr_english twice each, and tr_punjabi twice (once for the null check and once for setText). That is nine name lookups per row, and a ten-row shabad does ninety of them even though the column positions never change within one query.

The same row also calls preferences.getBoolean seven times. It asks once each for switchTransliteration, switchEnglishTranslation and switchPunjabiTranslation, and four times for switchNightMode, once per view it colours. Each of those four views then calls getResources().getColor for a colour that depends only on night mode. For ten rows that is seventy preference reads and forty colour resolutions, and none of them can give a different answer partway through one rebuild.

Outside the loop, the two fonts come from Typeface.createFromAsset on every onStart. That reads and parses both font files from the assets each time the user comes back from settings. The typefaces themselves never change, so after the first rebuild this is pure waste.

The share-as-text action has a different hot spot. It builds sharedTextWithShabad with repeated string concatenation in a loop over lines, which gets up to four entries per row. Each step copies everything built so far, so the total work grows with the square of the text length. A ten-row shabad with transliteration and English shown gives forty entries, forty intermediate strings and forty ever-longer copies.

My plan is to hoist everything that does not change per row out of the loop, and nothing more. Right after the query, I resolve the column indices once into local ints: id, gurbani, gurbani_unicode, tl_english, tr_english, tr_punjabi, and the heading columns source_english, author_english, ang and raag_english. Calling getColumnIndex before moveToFirst is fine, because it works on the cursor's column names, not on a row.

At the top of onStart, I read switchNightMode and the three show switches into local booleans, with the same defaults as today: false for night mode and true for the others. The scroll view background, the title colour, the per-row colours, the tukId highlight and the status bar and toolbar block at the end all then use that one nightMode value. The end block currently fetches the default SharedPreferences a second time and asks for switchNightMode again. That re-fetch goes away, and it has no effect here, because nothing between the two reads can change the preference. The four text colours are resolved once, before the loop, with the same day and night resources as today. The title keeps using the transliteration colour, as it does now.

For the fonts, I keep two fields and create each typeface only when its field is still null. The loading stays inside the same try, so a missing asset still ends in the outer catch and leaves the scroll view empty, just as it does today. I thought about loading them in onCreate, but that would move the failure outside the try and change what happens when an asset is missing, so lazy loading inside onStart is the safer choice. The field names are new, so no caller depends on them. The two callers that start this activity only pass shabadId and tukId through the intent, and that does not change.

For the text share, a StringBuilder replaces the concatenation. It starts with shareText and "\n" and then appends each line followed by "\n". StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So a null shareText or a null translation still comes out as the literal "null", exactly as today. A null lines list still throws a NullPointerException at the for loop in both versions.

Behaviour under failure needs the most care, because the rebuild leans on the outer catch. With an empty result, moveToFirst still returns false and the first getString still throws, so the scroll view stays empty. I keep the first assignment of shareText before the first read of source_english. That way, shareText still holds just the app line if that read fails, as it does now. If a column is missing from the table, getColumnIndex returns -1 and does not throw, so the failure still happens at the getString or getInt that uses it, which is the same call and the same point as today.

The Punjabi column is still read only when the Punjabi switch is on, so turning it off still skips the read entirely. Transliteration and English are read only inside their switch blocks, as before. raag_english is read only when ang is not null. I also read tr_punjabi once into a local and use it for both the null check and the text, instead of reading it twice.

The order of views and the order of entries in lines stay the same. Each row gives the Gurbani view and its gurbani_unicode entry, then the optional transliteration, then the optional English, then Punjabi on screen only, then the "\n" entry. View ids are still the row ids, so the tukId scroll and highlight logic works unchanged. Only its colour now comes from nightMode.

Two examples. Take a ten-row shabad with all switches on and night mode off. Today a rebuild does about ninety column-name lookups, seventy preference reads and forty colour resolutions inside the loop, and it parses two font files. After the change it does ten column lookups and four preference reads in total, resolves four text colours once, and parses the fonts only on the first rebuild. Sharing that shabad as text produces the same string as before: the heading, a newline, then Gurbani, transliteration, English and "\n" for each row, each followed by a newline. It is now built in one growing buffer instead of forty copies.

A test should pin down the observable results. Build a small gurbani table with two rows for one shabad, one of them with a null tr_punjabi. Check that the layout has the title plus the expected views, in order and with the right ids, in both day and night mode. Check that lines holds exactly the entries described above, and that the shared text equals the old concatenated result character for character. It should also toggle the transliteration switch and confirm that returning to the activity rebuilds without those views. Finally, it should confirm that a shabadId with no rows leaves the scroll view empty without crashing.

@@ -84,6 +84,12 @@
     public Toolbar toolbar;
 
     /**
+     * Fonts for the Gurbani and Punjabi lines. They are loaded from the assets the first time
+     * onStart needs them and reused on every later rebuild of the view.
+     */
+    public Typeface gurbaniTypeface, punjabiTypeface;
+
+    /**
      * Handles the toolbar actions. It returns true for every item, so each click counts as
      * handled.
      */
@@ -146,14 +152,16 @@
                 case R.id.menuShareAsText:
                     // Builds the heading followed by each entry of lines on its own line. Each
                     // row's "\n" separator entry plus the added newline leaves a blank line
-                    // between rows.
-                    String sharedTextWithShabad = shareText + "\n";
+                    // between rows. One buffer is used so long shabads are not copied on every
+                    // line.
+                    StringBuilder sharedTextWithShabad = new StringBuilder();
+                    sharedTextWithShabad.append(shareText).append("\n");
                     for (String line : lines) {
-                        sharedTextWithShabad = sharedTextWithShabad + line + "\n";            //Append every line of the shabad to the shared text
+                        sharedTextWithShabad.append(line).append("\n");            //Append every line of the shabad to the shared text
                     }
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedTextWithShabad);
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedTextWithShabad.toString());
                     startActivity(shareIntent);
                     break;
 
@@ -236,10 +244,17 @@
         Integer intEnglishTranslationSize = preferences.getInt("seekEnglishTranslation", 18);
         Integer intPunjabiTranslationSize = preferences.getInt("seekPunjabiTranslation", 20);
 
+        // The switches cannot change during one rebuild, so each is read once here instead of
+        // once per row and per view.
+        boolean nightMode = preferences.getBoolean("switchNightMode", false);
+        boolean showTransliteration = preferences.getBoolean("switchTransliteration", true);
+        boolean showEnglishTranslation = preferences.getBoolean("switchEnglishTranslation", true);
+        boolean showPunjabiTranslation = preferences.getBoolean("switchPunjabiTranslation", true);
+
         ScrollView scrollView = findViewById(R.id.SVDisplayShabad);
 
         //Set background colors
-        if (preferences.getBoolean("switchNightMode", false)) {
+        if (nightMode) {
             scrollView.setBackgroundColor(getResources().getColor(R.color.backgroundNight));
         } else {
             scrollView.setBackgroundColor(getResources().getColor(R.color.backgroundDay));
@@ -264,9 +279,31 @@
 
             obj1stDimensionLayout.removeAllViews();
 
-            //initialise typeface
-            Typeface objGurbaniAkharHeavy = Typeface.createFromAsset(getAssets(), "fonts/gurbaniAkharHeavy.ttf");
-            Typeface objAmrLipiRegular = Typeface.createFromAsset(getAssets(), "fonts/AmrLipiRegular.ttf");
+            // The fonts are read from the assets only once and kept for later rebuilds.
+            if (gurbaniTypeface == null)
+                gurbaniTypeface = Typeface.createFromAsset(getAssets(), "fonts/gurbaniAkharHeavy.ttf");
+            if (punjabiTypeface == null)
+                punjabiTypeface = Typeface.createFromAsset(getAssets(), "fonts/AmrLipiRegular.ttf");
+
+            // Column positions are the same for every row, so they are looked up once here rather
+            // than on every read. A missing column gives -1, and reading it still throws at the
+            // point where it is used.
+            int colId = objCursor.getColumnIndex("id");
+            int colGurbani = objCursor.getColumnIndex("gurbani");
+            int colGurbaniUnicode = objCursor.getColumnIndex("gurbani_unicode");
+            int colTransliteration = objCursor.getColumnIndex("tl_english");
+            int colTranslationEnglish = objCursor.getColumnIndex("tr_english");
+            int colTranslationPunjabi = objCursor.getColumnIndex("tr_punjabi");
+            int colSourceEnglish = objCursor.getColumnIndex("source_english");
+            int colAuthorEnglish = objCursor.getColumnIndex("author_english");
+            int colAng = objCursor.getColumnIndex("ang");
+            int colRaagEnglish = objCursor.getColumnIndex("raag_english");
+
+            // Text colours depend only on night mode, so each is resolved once for all rows.
+            int colorGurbani = getResources().getColor(nightMode ? R.color.txtGurmukhiNight : R.color.txtGurmukhiDay);
+            int colorTransliteration = getResources().getColor(nightMode ? R.color.txtTransliterationNight : R.color.txtTransliterationDay);
+            int colorTranslationEnglish = getResources().getColor(nightMode ? R.color.txtTransEnglishNight : R.color.txtTransEnglishDay);
+            int colorTranslationPunjabi = getResources().getColor(nightMode ? R.color.txtTransPunjabiNight : R.color.txtTransPunjabiDay);
 
             // If no row matches, moveToFirst returns false and the getString below throws. The
             // outer catch then leaves the scroll view empty.
@@ -274,15 +311,19 @@
             // The heading comes from the first row only. Source is always added, author and
             // ang/raag only when they are not null. caption matches it without the app line.
             shareText = "DhurKiBani - Android App\n\n";
-            shareText = shareText + objCursor.getString(objCursor.getColumnIndex("source_english")) + "\n";
-            String caption = objCursor.getString(objCursor.getColumnIndex("source_english")) + "\n";
-            if (objCursor.getString(objCursor.getColumnIndex("author_english")) != null) {
-                shareText = shareText + objCursor.getString(objCursor.getColumnIndex("author_english")) + "\n";
-                caption = caption + objCursor.getString(objCursor.getColumnIndex("author_english")) + "\n";
+            String sourceEnglish = objCursor.getString(colSourceEnglish);
+            shareText = shareText + sourceEnglish + "\n";
+            String caption = sourceEnglish + "\n";
+            String authorEnglish = objCursor.getString(colAuthorEnglish);
+            if (authorEnglish != null) {
+                shareText = shareText + authorEnglish + "\n";
+                caption = caption + authorEnglish + "\n";
             }
-            if (objCursor.getString(objCursor.getColumnIndex("ang")) != null) {
-                shareText = shareText + "Ang: " + objCursor.getString(objCursor.getColumnIndex("ang")) + " , " + objCursor.getString(objCursor.getColumnIndex("raag_english")) + "\n";
-                caption = caption + "Ang: " + objCursor.getString(objCursor.getColumnIndex("ang")) + " , " + objCursor.getString(objCursor.getColumnIndex("raag_english"));
+            String ang = objCursor.getString(colAng);
+            if (ang != null) {
+                String raagEnglish = objCursor.getString(colRaagEnglish);
+                shareText = shareText + "Ang: " + ang + " , " + raagEnglish + "\n";
+                caption = caption + "Ang: " + ang + " , " + raagEnglish;
             }
 
             TextView txtTitle = new TextView(this);
@@ -290,10 +331,7 @@
             txtTitle.setGravity(Gravity.CENTER);
             txtTitle.setTextSize(16);
             txtTitle.setPadding(10, 0, 10, 20);
-            if (preferences.getBoolean("switchNightMode", false))
-                txtTitle.setTextColor(getResources().getColor(R.color.txtTransliterationNight));
-            else
-                txtTitle.setTextColor(getResources().getColor(R.color.txtTransliterationDay));
+            txtTitle.setTextColor(colorTransliteration);
             obj1stDimensionLayout.addView(txtTitle);
 
             //Adding whole shabad to array to share
@@ -305,67 +343,58 @@
                 TextView txtGurbani = new TextView(this);
                 // The view id is the row id, so tukId can find this TextView with findViewById
                 // later.
-                txtGurbani.setId(objCursor.getInt(objCursor.getColumnIndex("id")));
-                txtGurbani.setText(objCursor.getString(objCursor.getColumnIndex("gurbani")));
-                txtGurbani.setTypeface(objGurbaniAkharHeavy);
+                txtGurbani.setId(objCursor.getInt(colId));
+                txtGurbani.setText(objCursor.getString(colGurbani));
+                txtGurbani.setTypeface(gurbaniTypeface);
                 txtGurbani.setGravity(Gravity.CENTER);
                 txtGurbani.setTextSize(intGurbaniSize);
                 txtGurbani.setPadding(10, 20, 10, 0);
-                if (preferences.getBoolean("switchNightMode", false))
-                    txtGurbani.setTextColor(getResources().getColor(R.color.txtGurmukhiNight));
-                else
-                    txtGurbani.setTextColor(getResources().getColor(R.color.txtGurmukhiDay));
+                txtGurbani.setTextColor(colorGurbani);
                 obj1stDimensionLayout.addView(txtGurbani);
 
                 //Add element to the lines shared as text
-                lines.add(objCursor.getString(objCursor.getColumnIndex("gurbani_unicode")));
-
-                if (preferences.getBoolean("switchTransliteration", true)) {
+                lines.add(objCursor.getString(colGurbaniUnicode));
+
+                if (showTransliteration) {
+                    String transliteration = objCursor.getString(colTransliteration);
                     TextView txtTransliteration = new TextView(this);
-                    txtTransliteration.setText(objCursor.getString(objCursor.getColumnIndex("tl_english")));
+                    txtTransliteration.setText(transliteration);
                     txtTransliteration.setGravity(Gravity.CENTER);
                     txtTransliteration.setTextSize(intTransliterationSize);
                     txtTransliteration.setTypeface(null, Typeface.ITALIC);
                     txtTransliteration.setPadding(10, 0, 10, 20);
-                    if (preferences.getBoolean("switchNightMode", false))
-                        txtTransliteration.setTextColor(getResources().getColor(R.color.txtTransliterationNight));
-                    else
-                        txtTransliteration.setTextColor(getResources().getColor(R.color.txtTransliterationDay));
+                    txtTransliteration.setTextColor(colorTransliteration);
                     obj1stDimensionLayout.addView(txtTransliteration);
 
                     //Add element to the lines shared as text
-                    lines.add(objCursor.getString(objCursor.getColumnIndex("tl_english")));
+                    lines.add(transliteration);
                 }
 
-                if (preferences.getBoolean("switchEnglishTranslation", true)) {
+                if (showEnglishTranslation) {
+                    String translationEnglish = objCursor.getString(colTranslationEnglish);
                     TextView txtTranslationEnglish = new TextView(this);
-                    txtTranslationEnglish.setText(objCursor.getString(objCursor.getColumnIndex("tr_english")));
+                    txtTranslationEnglish.setText(translationEnglish);
                     txtTranslationEnglish.setGravity(Gravity.CENTER);
                     txtTranslationEnglish.setTextSize(intEnglishTranslationSize);
                     txtTranslationEnglish.setPadding(10, 0, 10, 20);
-                    if (preferences.getBoolean("switchNightMode", false))
-                        txtTranslationEnglish.setTextColor(getResources().getColor(R.color.txtTransEnglishNight));
-                    else
-                        txtTranslationEnglish.setTextColor(getResources().getColor(R.color.txtTransEnglishDay));
+                    txtTranslationEnglish.setTextColor(colorTranslationEnglish);
                     obj1stDimensionLayout.addView(txtTranslationEnglish);
 
                     //Add element to the lines shared as text
-                    lines.add(objCursor.getString(objCursor.getColumnIndex("tr_english")));
+                    lines.add(translationEnglish);
                 }
 
-                // Punjabi is shown only when enabled and not null. It is never added to lines, so
-                // text shares leave it out.
-                if (preferences.getBoolean("switchPunjabiTranslation", true) && objCursor.getString(objCursor.getColumnIndex("tr_punjabi")) != null) {
+                // Punjabi is shown only when enabled and not null. The column is read only when
+                // the switch is on. It is never added to lines, so text shares leave it out.
+                String translationPunjabi = showPunjabiTranslation ? objCursor.getString(colTranslationPunjabi) : null;
+                if (translationPunjabi != null) {
                     TextView txtTranslationPunjabi = new TextView(this);
-                    txtTranslationPunjabi.setText(objCursor.getString(objCursor.getColumnIndex("tr_punjabi")));
-                    txtTranslationPunjabi.setTypeface(objAmrLipiRegular);
+                    txtTranslationPunjabi.setText(translationPunjabi);
+                    txtTranslationPunjabi.setTypeface(punjabiTypeface);
                     txtTranslationPunjabi.setGravity(Gravity.CENTER);
                     txtTranslationPunjabi.setTextSize(intPunjabiTranslationSize);
                     txtTranslationPunjabi.setPadding(10, 0, 10, 20);
-                    if (preferences.getBoolean("switchNightMode", false))
-                        txtTranslationPunjabi.setTextColor(getResources().getColor(R.color.txtTransPunjabiNight));
-                    else
-                        txtTranslationPunjabi.setTextColor(getResources().getColor(R.color.txtTransPunjabiDay));
+                    txtTranslationPunjabi.setTextColor(colorTranslationPunjabi);
                     obj1stDimensionLayout.addView(txtTranslationPunjabi);
                 }
                 //Add element to the lines shared as text
@@ -389,10 +418,7 @@
                     scrollView.requestChildFocus(obj1stDimensionLayout, child);
                     child.getParent().requestChildFocus(child, child);
                 }
-                if (preferences.getBoolean("switchNightMode", false))
-                    child.setBackgroundColor(getResources().getColor(R.color.txtHighlightNight));
-                else
-                    child.setBackgroundColor(getResources().getColor(R.color.txtHighlightDay));
+                child.setBackgroundColor(getResources().getColor(nightMode ? R.color.txtHighlightNight : R.color.txtHighlightDay));
             }
         } catch (Exception e) {
 
@@ -407,8 +433,7 @@
         // Status bar, navigation bar and toolbar colours follow night mode. Day mode also sets
         // AppTheme.
         window = this.getWindow();
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (preferences.getBoolean("switchNightMode", false)) {
+        if (nightMode) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.toolBarNight));
             toolbar.setBackgroundColor(getResources().getColor(R.color.toolBarNight));
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.toolBarNight));
